Gallery image views keep size and cache tags from whatever image they showed before. When the current image is a GIF or not cached, the old size tag stays on the view. When looking up the cached file throws, both old tags stay. Anything that reads these tags then acts on the wrong image. Every bind should leave tags that describe only the current image.

Today `setDrawableTags` sets the `qfav_gallery_pic_is_cached_file` tag only after the cached-file lookup succeeds. It sets the `qfav_gallery_pic_size` tag only when `isCachedStatic` is true. The catch block is empty, and the comment says plainly that an exception "leaves the tags as already set". That would be harmless if every view were new. But a gallery adapter derived from `BaseImageAdapter` probably recycles its page views, so "already set" means set for some earlier image. The fragment probably reads these two tags later to decide what the view shows, so stale values lead to wrong decisions.

Take a view first bound to a cached JPEG whose `ImageUtil.c` result is some size S. The view then gets cached = true and size = S. Now the view is rebound to a GIF. Today the cached tag becomes false but the size tag is still S. After the fix the cached tag becomes false and the size tag becomes null. Next, suppose `FileCacheUtils.getCachedFile` throws during a rebind. Today the view keeps true and S from the previous image; after the fix it gets false and null. There is also a subtler case: `ImageUtil.c` throws after the cached tag has already been set to true. Today that leaves true with a stale or missing size. After the fix it gives false and null, so the two tags never disagree.

I could simply add an else branch that clears the size tag. That still leaves the exception path writing nothing. It also leaves the half-written state when the size computation fails. So I compute both values inside the try into locals that default to not cached and no size. The catch resets them to those defaults. Then both tags are written exactly once, after the try, on every call. This keeps the rule that only a cached, non-GIF file gets a size. It also makes the tag pair consistent: a size is present exactly when the cached flag is true. The size is still stored as an `Integer` from `ImageUtil.c`, and the cached flag is still a `Boolean`, so readers that cast the tags keep working. A null tag simply reads back as null, which any reader must already handle for views that were never tagged.

The comment above the lookup currently promises that an exception keeps the old tags. That is exactly the behaviour being removed, so I rewrite it to describe the new rule and add a short note in the catch. A null `drawable` also lands in the catch now and produces clean defaults instead of stale tags. Nothing else in the class changes: the load callbacks, the button handling and `updateViewProgress` are untouched.

A test should bind the same view twice: first with a cached static image, then with a GIF or an uncached URL. It should assert that the size tag is null after the second bind. A second test should make the cached-file lookup throw on a view that already holds true and a size, and check that the view ends up with false and null.

@@ -57,19 +57,25 @@
     }
 
     protected void setDrawableTags(View view, URLDrawable drawable) {
+        // Marks whether the URL's cached file exists and is not a GIF; only then is the
+        // ImageUtil.c result stored as the size tag. Both tags are written on every call, so a
+        // recycled view never keeps the tags of the image it showed before; any exception marks
+        // the view as not cached and clears the size tag.
+        boolean isCachedStatic = false;
+        Integer size = null;
         try {
             File file = FileCacheUtils.getCachedFile(drawable.getURL());
-            // Marks whether the URL's cached file exists and is not a GIF; only then is the
-            // ImageUtil.c result stored as the size tag. Any exception leaves the tags as already
-            // set.
-            boolean isCachedStatic = file != null && file.exists() && !GifDrawable.isGifFile(file);
-            view.setTag(R.id.qfav_gallery_pic_is_cached_file, Boolean.valueOf(isCachedStatic));
+            isCachedStatic = file != null && file.exists() && !GifDrawable.isGifFile(file);
             if (isCachedStatic) {
-                view.setTag(R.id.qfav_gallery_pic_size, Integer.valueOf(ImageUtil.c(file.getAbsolutePath())));
+                size = Integer.valueOf(ImageUtil.c(file.getAbsolutePath()));
             }
         } catch (Exception e) {
-
+            // Fall back to "not cached" rather than leaving a half-written or stale pair of tags.
+            isCachedStatic = false;
+            size = null;
         }
+        view.setTag(R.id.qfav_gallery_pic_is_cached_file, Boolean.valueOf(isCachedStatic));
+        view.setTag(R.id.qfav_gallery_pic_size, size);
     }
 
     public void updateViewProgress(View view, int position) {
